Making the status bar transparent always leaves the system's white status icons on top of whatever the activity draws there. On a screen with a light background, the clock and battery become nearly invisible, and asking for dark icons beforehand does not help because that request is discarded.

Please let a caller say that the content behind the status bar is light, and keep the icons readable in that case. Where the platform cannot draw dark icons, shade the bar lightly instead of leaving it fully clear. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

Today setStatusBarTransparent takes no arguments and does one fixed thing. It has the window draw its own bar backgrounds, sets the decor view's systemUiVisibility to View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and paints the status bar Color.TRANSPARENT. The activity's own content therefore sits directly behind the clock and battery. Nothing in that sequence considers how bright the content is, and the platform's default icons are white, so on a white or pale screen they all but vanish.

The comment above the assignment points at the second half of the problem: the value replaces whatever flags were there. An activity that asks for dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before calling this function loses them silently. Setting the flag after the call would work, but then every light screen has to know about the ordering and about the platform version, which is exactly the knowledge this helper is meant to hold.

I want the caller to state a fact about its screen, not pick flags, so the natural shape is a Boolean parameter, lightBackground, defaulting to false. Detecting brightness automatically is not realistic here, since the content may not be laid out yet and can change later. Turning the assignment into an or with the existing flags is tempting, because it would preserve an earlier request for dark icons. It would also change what current callers get, though, and would leave stale flags in place when a screen goes from light back to dark. I keep the plain assignment and build its value first.

Dark status icons only exist from Build.VERSION_CODES.M, API 23. The window calls used here, such as statusBarColor, need API 21, so the app may well run on versions 21 and 22 too; the minimum version in the build setup still has to be checked, and if it is already 23 the fallback is merely unused. On those two versions a light background with a fully clear bar stays unreadable whatever flags I set. A translucent black bar is the usual remedy. I choose 0x66000000, which is 40 percent black: over pure white it yields a mid grey of about 153 per channel, enough for white icons to stand out while the content still shows through. The literal fits in a signed Int, so it needs no conversion.

Take a white screen on API 30. Under the present lines the visibility value is 0x400, layout fullscreen only, and the bar colour is transparent, so white icons land on white. With lightBackground set to true the value becomes 0x2400, the light status bar flag added, the colour stays transparent, and the icons turn dark. On API 22 the same call keeps 0x400 but sets the bar colour to 0x66000000 in place of Color.TRANSPARENT.

With the argument left out, both conditions are false on every version, so the visibility is 0x400 and the colour is transparent, the same as now. A Kotlin call without arguments compiles against the default. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the form that takes only the activity available there as well.

Because the assignment still replaces everything, calling the function again without the argument drops the light status bar flag and resets the colour. That is useful for a screen that switches themes, and I extend the existing comment to say so. The systemUiVisibility property is deprecated on recent versions, but moving to the insets controller would mean a second code path from API 30 on and is a separate job; the flag belongs next to the one already used.

A test should pin down four combinations by reading the decor view's systemUiVisibility and the window's statusBarColor: the default and the light variant, each on API 22 and on API 23 or later. One more case is worth having: a light call followed by a default call must end with the layout flag alone and a transparent bar. Whether the shade looks right over real content is best judged by eye on an older device.

@@ -2,13 +2,28 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import com.lanbenix.file.recovery.R
 
-fun Activity.setStatusBarTransparent() {
+/**
+ * Translucent black drawn behind the status bar icons when the content is light but the platform
+ * can only draw white icons.
+ */
+private const val STATUS_BAR_SCRIM_COLOR = 0x66000000
+
+/**
+ * Lets the content of this activity extend behind a transparent status bar.
+ *
+ * @param lightBackground true if the content behind the status bar is light. The status bar icons
+ * are then drawn dark, or, before Android 6.0 where dark icons do not exist, the status bar is
+ * shaded so that the white icons stay readable.
+ */
+@JvmOverloads
+fun Activity.setStatusBarTransparent(lightBackground: Boolean = false) {
     val window = window
 
     // remove translucent status bar flag (if a value was set already)
@@ -17,13 +32,25 @@
     // let the window draw the system bar backgrounds itself
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
+    val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     // extend window layout behind the status bar
     val view: View = window.decorView
-    // Assigning here replaces any systemUiVisibility flags already set instead of adding this one.
-    view.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (lightBackground && darkIconsSupported) {
+        visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    // Assigning here replaces any systemUiVisibility flags already set instead of adding these,
+    // so a later call without lightBackground also drops the dark icons again.
+    view.systemUiVisibility = visibility
 
-    // make the status bar transparent
-    window.statusBarColor = Color.TRANSPARENT
+    // make the status bar transparent, or shade it where white icons would be lost on a light
+    // background
+    window.statusBarColor = if (lightBackground && !darkIconsSupported) {
+        STATUS_BAR_SCRIM_COLOR
+    } else {
+        Color.TRANSPARENT
+    }
 }
 
 fun Activity.showErrorToast() {
